An anchor element that is read and then written can lose attributes. If the text of type, side, anchorx or anchory converts to code 0, writing treats it as if it had never been there, so the saved element silently differs from the one that was loaded. We want such an attribute to come back out with the text it had on input, in its usual position. Attributes absent from the input must stay absent, and attributes with a recognised non-zero code must be written as they are today. Opening and saving a document should not discard what its author wrote.

The element keeps each of its four attributes only as an int. The handler passes the incoming text to a mapper, stores the result and returns true, so the text is gone as soon as the conversion is done. On the way out, writeTo tests each field against 0 and skips the attribute when the test fails. The comment above those tests admits the consequence: a value that parses to 0 cannot be told apart from a missing attribute, and it is not written back.

The cause is that 0 carries two meanings. initDefaults puts 0 in every field before reading starts, so 0 means absent, but it is also a result a mapper can give for text that really was in the input. That is probably what the mappers return for a keyword they do not know, though I would have to check each one, and it may also be the code of some legitimate keyword. Either way the information is lost at read time, and nothing in writeTo alone can recover it.

Take an element with side="diagonal", and suppose JustifyMapper.parseJustify gives 0 for that word. Today side becomes 0, the side != 0 test is false, and the element is written with no side attribute. With the new code side is still 0, but the handler also stores "diagonal" in slot 1 of unmappedText, and writeTo falls to the else branch and writes side="diagonal". If the same input has no anchory, slot 3 stays null and nothing is written for it, exactly as now.

Now take a type whose text converts to some non-zero code, say 3. Today writeTo emits WrapType.toName(3). That path does not change: keepUnmapped puts null in slot 0 because the code is not 0, and the existing branch still does the writing. I want this to hold strictly, because toName may normalise spelling, and anyone comparing saved output should see a difference only where an attribute used to vanish.

The simplest alternative is to keep the raw text of every attribute and always write that. It would bypass the toName and formatJustify calls and could change output for values that work today, and it would leave two sources of truth for a recognised value. Another is a distinct sentinel such as -1 for absent, but then a 0 would have to go through toName, which would at best produce a generic name and not the author's word. Keeping text only for code 0 fills the gap without touching the rest.

For storage I prefer one String array to four more fields. The handler already identifies an attribute by its position in attributeNames, so that position serves as the slot. On the writing side, writeUnmapped looks the slot up by name through the same table, so I do not repeat bare position numbers in writeTo. The array has four places for the four names, and it is created in initDefaults, which the reading constructor calls before anything is parsed, so the handler never meets a null array.

A few edges need care. keepUnmapped assigns in both cases, not only when the code is 0, so if the handler were called twice for one name the slot would follow the last value, just as the int field does. An empty attribute that converts to 0 is kept and written back as empty; it was in the input, and only null means absent. If a mapper throws on some text, that still happens before anything is kept, so such failures are unaffected.

One thing does become different for XmlWriter. Until now these four attributes only received names produced by the mappers, whereas now arbitrary input text can reach writeAttribute. A writer with that method presumably escapes markup characters, but I would confirm it with a value containing an ampersand. The two comments that describe 0 as simply unset and never written also become false, so the one at the top of the source and the one in writeTo have to say what really happens.

Tests should read an element and write it again. For each of the four attributes I would use a text that its mapper turns into 0 and expect the same text back, since each branch is wired separately and a wrong slot would show up only there. One case should mix a recognised type with an unrecognised side and check both values and their order. Another should pin that an element without attributes, and one built with the no-argument constructor, still writes none of the four.

@@ -1,7 +1,8 @@
 /*
  * Holds four attributes, each stored as an integer code converted by its own mapper. The code 0
- * means unset: initDefaults starts every field at 0, and writeTo omits any attribute whose code is
- * still 0.
+ * means that no mapped value is set, and initDefaults starts every field at 0. When an attribute is
+ * read but its text converts to 0, that text is kept beside the code and writeTo writes it back
+ * unchanged. An attribute that was never read is omitted.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -16,28 +17,37 @@
     private int anchorX;
     private int anchorY;
 
+    // Text of each attribute that was read but converted to code 0, stored at the position of its
+    // name in attributeNames. An entry is null if the attribute is absent or its code is not 0.
+    private String[] unmappedText;
+
     public ShapeAnchorInfo(XmlReader reader) {
         initDefaults();
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String localName, String value) {
-                switch (attributeNames.indexOf(localName)) {
+                int index = attributeNames.indexOf(localName);
+                switch (index) {
                     case 0: {
                         type = WrapType.parse(value);
+                        keepUnmapped(index, type, value);
                         return true;
                     }
                     case 1: {
                         side = JustifyMapper.parseJustify(value);
+                        keepUnmapped(index, side, value);
                         return true;
                     }
                     case 2: {
                         // The anchorx attribute is converted with ContentUnit, while anchory below
                         // uses ReferenceType2; the two coordinates use different mappers.
                         anchorX = ContentUnit.fromName(value);
+                        keepUnmapped(index, anchorX, value);
                         return true;
                     }
                     case 3: {
                         anchorY = ReferenceType2.fromName(value);
+                        keepUnmapped(index, anchorY, value);
                         return true;
                     }
                     default:
@@ -57,22 +67,44 @@
         side = 0;
         anchorX = 0;
         anchorY = 0;
+        unmappedText = new String[4];
+    }
+
+    // Keeps the text of an attribute whose code came out as 0. For any other code the entry is
+    // cleared, so that it always matches the value read last.
+    private void keepUnmapped(int index, int code, String value) {
+        unmappedText[index] = code == 0 ? value : null;
     }
 
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // A value that parses to 0 is indistinguishable from a missing attribute and is not
-        // written back.
+        // A code of 0 has no name to write: either the attribute is missing, or its original text
+        // was kept when it was read and is written back as it stood.
         if (type != 0)
             writer.writeAttribute("type", WrapType.toName(type));
+        else
+            writeUnmapped(writer, "type");
         if (side != 0)
             writer.writeAttribute("side", JustifyMapper.formatJustify(side));
+        else
+            writeUnmapped(writer, "side");
         if (anchorX != 0)
             writer.writeAttribute("anchorx", ContentUnit.toName(anchorX));
+        else
+            writeUnmapped(writer, "anchorx");
         if (anchorY != 0)
             writer.writeAttribute("anchory", ReferenceType2.toName(anchorY));
+        else
+            writeUnmapped(writer, "anchory");
         writer.writeEndElement();
+    }
+
+    // Writes the kept text of an attribute whose code is 0, or nothing if it was never read.
+    private void writeUnmapped(XmlWriter writer, String name) {
+        String text = unmappedText[attributeNames.indexOf(name)];
+        if (text != null)
+            writer.writeAttribute(name, text);
     }
 
     private static final KeywordTable attributeNames = new KeywordTable("type", "side", "anchorx", "anchory");
